When a card's JSON text is only partly valid, for example the user key is missing or one movement cannot be read, SetListaJson leaves the card half-updated. Some fields hold the new values and others keep the old ones. The movement list can stay null, or it can contain null entries. Callers test getID() to decide whether the load worked and then loop over getLista(), so a half-read card passes that test and then crashes, or it shows a mix of two cards. A failed parse should leave the card exactly as it was, and a successful one should replace everything together.

SetListaJson reads the Cartao object and assigns straight into the card as it goes. It calls setID, then setNumero, setPin, setDataValidade, setEstado, setSaldo and setUser. Next it replaces Lista with a new array sized to Movimentos and fills it one element at a time. Each of those calls (getInt, getString, getJSONArray, getJSONObject on an element, SetValorJson) can throw JSONException. The catch only prints the exception. Whatever was assigned before the failure stays assigned, and whatever came after keeps its old value. The javadoc already admits this, but describing a broken state is not the same as making it safe.

The callers make this a real bug. Both activities call SetListaJson on the result text and then check getID() == 0 to tell a failed load from a good one. The consultation screen then runs a for-each over getLista(). Take a fresh card and this text: {"Cartao":{"id":7,"numero":"123","pin":"1111","data_validade":"2020","estado":"Activo","saldo":500,"Movimentos":[]}}. Here user is missing. Today ID becomes 7, Numero "123", Pin "1111", Saldo 500 and so on. Then getString("user") throws, Lista is still null and the method returns null. The caller sees a nonzero ID, treats the load as good and iterates over a null array, which throws NullPointerException.

A second case fails further along. Suppose every scalar field is valid but Movimentos is [ {a valid movement}, 5 ]. Today all seven fields are written, and Lista becomes a two-slot array. The first slot is filled, and getJSONObject(1) throws before the second is assigned. The card looks fully loaded, yet any code that touches the second movement trips over a null entry.

For a card object that is reused, which the vip screen does because it keeps Cartao in a field, the same failure gives a mixture. It has a new ID and PIN next to an old balance or an old list. The PIN and balance checks on that screen would then run against values from two different cards.

The cause is the order of the work. The method validates and commits in the same step. The fix is to separate the two. I read every value into local variables first: the id, the five strings, the balance and a complete movement array. Only after the last read succeeds do I call the setters and replace Lista. If anything throws, control jumps to the catch before any field has been touched.

I am building the movement array in a small private static helper next to setLista. It takes the Movimentos JSONArray and returns a fully filled array. It creates one CMovimentoCartao per element and calls SetValorJson just as the loop does today, so the per-element parsing does not change. A partly filled array never leaves the helper, because an exception on element i abandons the local array. Keeping it static and private means it cannot touch the card's state by accident, and no caller can depend on it.

I looked at other fixes the code itself suggests. One is to reset the card to the constructor defaults in the catch. That would give a fresh card ID 0 after a failure, but a reused card would lose valid data it had before. The defaults for number and PIN are "0", which is also a legal-looking value, so a reset card could pass for a real one. A second option is to set Lista to an empty array in the catch. That would stop the null crash in the loop, but it would hide the failure and still leave the scalar fields half-written. A third is to rethrow JSONException. That would change the method's contract, and both activities call it without a try block, so they would no longer compile. Parsing before committing avoids all of these and keeps the signature as it is.

The return value keeps its meaning, which is to return Lista as it stands at the end. After success that is the new complete array. After failure it is now always the untouched previous array, which is null on a fresh card. It is never a mix of old and new. Neither caller uses the return value today, but I state this in the javadoc so nobody has to work it out.

The getID() == 0 check now works. On a fresh card any parse failure leaves ID at 0, so both screens take their failure branch instead of going on to iterate. In the missing-user example above, the card ends up with ID 0, Numero "0", Pin "0", Saldo 0 and Lista null, and the consultation screen never reaches the for-each. In the bad-movement example the same holds: no field changes, and there are no null slots because the new array is never stored.

Some behaviour stays as it is. An empty Movimentos array still counts as success and gives a zero-length Lista, and the comment that says so moves to the helper call. The keys read, their order and the types requested (getInt for id and saldo, getString for the rest) do not change, so the JSON a server sends is read exactly as before. The setters are still the route by which values land, so anything relying on them sees the same calls, just later. The printStackTrace in the catch is unchanged.

There is one edge I want to be clear about. If SetValorJson handles its own errors internally instead of throwing, a bad movement can still produce a partly filled CMovimentoCartao, and that is outside this class. What this class can guarantee is that its own fields and its array slots change together. The same applies when the top-level text is not JSON at all or has no Cartao object: the failure was already raised before any assignment, and it still is.

Three comments need mending because the new code makes them false. The class header says the array is created by SetListaJson, and now that only happens on a successful call, so I add the all-or-nothing rule there. The SetListaJson javadoc currently promises the partial-update behaviour, so I rewrite it to describe the new guarantee and return value. The inline note about a fresh array replacing the earlier list now has to say that this happens only once the whole list has been read. The comments on getArrayLista and the default constructor stay true: Lista can still be null, and getArrayLista still throws on a null array.

A test should pin down four things. First, a fresh card given text missing user keeps ID 0, Numero "0" and a null Lista. Second, a card already loaded from a good text and then given a text whose second movement is not an object keeps every earlier value and the earlier array instance. Third, a complete text sets all seven fields and a Lista whose length equals the Movimentos length, with no null entries. Fourth, "Movimentos":[] yields a zero-length array rather than null.

@@ -2,8 +2,9 @@
  * Holds a card's id, number, PIN, validity text, state, integer balance and user, together with an
  * array of CMovimentoCartao entries. SetListaJson fills all of these from a JSON text whose Cartao
  * object carries the values and a Movimentos array. Each element of that array is parsed by its
- * own CMovimentoCartao. The array starts out null and is created only by SetListaJson or setLista;
- * getArrayLista copies it into an ArrayList.
+ * own CMovimentoCartao. SetListaJson reads the whole text before it changes anything, so a text
+ * that fails to parse leaves the card exactly as it was. The array starts out null and is created
+ * only by a successful SetListaJson or by setLista; getArrayLista copies it into an ArrayList.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.entidades;
 
@@ -77,6 +78,21 @@
         Lista = lista;
     }
 
+    /**
+     * Builds a complete movement array from a Movimentos JSON array, one CMovimentoCartao per
+     * element in the same order. An empty JSON array gives a zero-length array. The first element
+     * that fails to parse throws, and no partly filled array is handed back.
+     */
+    private static CMovimentoCartao[] lerMovimentos(JSONArray obj) throws JSONException {
+        CMovimentoCartao[] movimentos = new CMovimentoCartao[obj.length()];
+        for (int i = 0; i < obj.length(); i++) {
+            CMovimentoCartao t = new CMovimentoCartao();
+            t.SetValorJson(obj.getJSONObject(i));
+            movimentos[i] = t;
+        }
+        return movimentos;
+    }
+
     public int getID() {
         return ID;
     }
@@ -127,10 +143,11 @@
 
     /**
      * Expects a Cartao object holding id, numero, pin, data_validade, estado, saldo, user and
-     * Movimentos. Fields are assigned in that order, so a missing or mistyped key stops the parse
-     * with the earlier fields already changed. The JSONException is printed and not rethrown. The
-     * method returns whatever Lista holds at that point: the previous array if the failure came
-     * before Movimentos, or the new one with null slots after the failing element.
+     * Movimentos. Every value and every movement is read into local variables first; the card's
+     * fields and Lista are replaced together only when the whole text has been read. A missing or
+     * mistyped key, or a movement that fails to parse, leaves every field and Lista as they were.
+     * The JSONException is printed and not rethrown. The method returns Lista: the new array after
+     * a successful parse, or the unchanged previous one (null on a fresh card) after a failure.
      */
     public CMovimentoCartao[] SetListaJson(String json) {
         JSONObject jsonObject = null;
@@ -138,23 +155,27 @@
             jsonObject = new JSONObject(json);
             JSONObject parent = jsonObject.getJSONObject("Cartao");
             {
-                this.setID(parent.getInt("id"));
-                this.setNumero(parent.getString("numero"));
-                this.setPin(parent.getString("pin"));
-                this.setDataValidade(parent.getString("data_validade"));
-                this.setEstado(parent.getString("estado"));
-                this.setSaldo(parent.getInt("saldo"));
-                this.setUser(parent.getString("user"));
+                // Read everything first, so that a failure part-way leaves this card untouched.
+                int id = parent.getInt("id");
+                String numero = parent.getString("numero");
+                String pin = parent.getString("pin");
+                String dataValidade = parent.getString("data_validade");
+                String estado = parent.getString("estado");
+                int saldo = parent.getInt("saldo");
+                String user = parent.getString("user");
                 JSONArray obj = parent.getJSONArray("Movimentos");
-                // A fresh array sized to Movimentos replaces any earlier list; an empty JSON array
-                // gives a zero-length array.
-                Lista = new CMovimentoCartao[obj.length()];
+                // A fresh array sized to Movimentos replaces any earlier list once it is complete;
+                // an empty JSON array gives a zero-length array.
+                CMovimentoCartao[] lista = lerMovimentos(obj);
 
-                for (int i = 0; i < obj.length(); i++) {
-                    CMovimentoCartao t = new CMovimentoCartao();
-                    t.SetValorJson(obj.getJSONObject(i));
-                    Lista[i] = t;
-                }
+                this.setID(id);
+                this.setNumero(numero);
+                this.setPin(pin);
+                this.setDataValidade(dataValidade);
+                this.setEstado(estado);
+                this.setSaldo(saldo);
+                this.setUser(user);
+                Lista = lista;
             }
         } catch (JSONException e) {
             e.printStackTrace();
